The repair-order screen only checks that the price box is not empty before submitting. Text such as "-5", "1e3", "NaN" or "12f" still parses as a float and gets sent to the server as the repair price. Also, when some other value from the previous screens fails to parse, the user is wrongly told the price is invalid. Malformed prices should be refused before anything is sent, and price errors should be reported only when the price is at fault.

Today the submit branch of onClick tests the price only with `jgedit.getText().toString().equals("")`, then copies the raw text into repairPrice and starts the worker. The worker calls `Float.valueOf(repairPrice)`, and that is looser than a price field should be. It accepts a leading minus, exponent notation, "NaN", "Infinity" and a trailing type suffix. "-5" therefore becomes a negative repair price and "12f" is quietly sent as 12.0. The NumberFormatException catch then answers every parse failure with "请填写正确的价格". Those failures can also come from urgencyLevel, gzid, reasonId, latitude or longitude. A bad coordinate from the previous screen would send the user off to fix a price that is fine.

I want the price settled on the UI thread, before the progress dialog opens and before any network work starts. I considered parsing with Float.valueOf in onClick and then testing for negative or non-finite results. That still lets "12f" and "1e3" through, and it needs a try/catch around the parse. Matching the trimmed text against `\d+(\.\d+)?` is stricter and simpler. It allows plain digits with an optional fractional part and nothing else. In Java, `\d` means ASCII 0–9 unless the Unicode flag is set, so full-width digits are rejected too. Every string that passes is also valid input for Float.valueOf, so the worker's parse of repairPrice can no longer fail.

That gives the worker's NumberFormatException catch a narrower meaning. The only values that can now fail are the ones carried in from earlier screens and the reason id returned by ErrorYY, and only the reason can be picked again here. So the catch reports the existing generic "提交失败" instead of the price message, and its comment says where the failure really comes from. The ApiException path and the success handling stay as they are.

On edge cases: the text is now trimmed first. A price box holding only spaces used to pass the emptiness check, open the dialog and fail in the worker. Now it gets "请填写价格" at once, and " 120 " is sent as "120". The price format is checked before the reason, so a malformed price with no reason chosen shows the price message first. ".5" and "12." are rejected, which seems reasonable for a price box. The onClick comment that says the price is parsed only in the worker is no longer true and has to be rewritten.

Some examples. Today "-5" goes to the server as -5.0; with the check it shows "请填写正确的价格" and nothing is sent. Today "99.5" with an unparsable gzid shows "请填写正确的价格"; with the check it shows "提交失败". A test should pin down "120" and "99.5" being accepted, and "-5", "1e3", "NaN", "12f" and "   " being refused on the UI thread without starting the worker.

@@ -192,10 +192,11 @@
                 data.putString("val", "提交失败");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                // Thrown by any of the Integer.valueOf or Float.valueOf parses above, not only by
-                // the price. For example, a price of "12a" fails Float.valueOf and shows this
-                // message.
-                data.putString("val", "请填写正确的价格");
+                // The price is checked in onClick before this worker starts, so a failure here
+                // comes from the urgency, fault, reason or coordinate strings carried over from
+                // the previous screens. The user cannot correct those here, so this is reported
+                // as a plain failure rather than as a price problem.
+                data.putString("val", "提交失败");
             }
             msges.setData(data);
             qrwx.this.handler.sendMessage(msges);
@@ -426,17 +427,21 @@
 
             case R.id.whcl: // 提交
                 EditText jgedit = (EditText) findViewById(R.id.whJg);
-                // Two checks gate submission: the price field must be non-empty, then a reason
-                // must be chosen (reasonName is "" until onActivityResult sets it). The price text
-                // itself is parsed only in the worker.
-                if (jgedit.getText().toString().equals("")) {
+                String priceText = jgedit.getText().toString().trim();
+                // Three checks gate submission: the price field must be non-empty, it must be a
+                // plain non-negative decimal such as "120" or "99.5", and a reason must be chosen
+                // (reasonName is "" until onActivityResult sets it). Float.valueOf alone would also
+                // accept "-5", "1e3", "NaN" or "12f", so the text is matched before it is sent.
+                if (priceText.equals("")) {
                     Toast.makeText(qrwx.this, "请填写价格", Toast.LENGTH_SHORT).show();
+                } else if (!priceText.matches("\\d+(\\.\\d+)?")) {
+                    Toast.makeText(qrwx.this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
                 } else if (reasonName.equals("")) {
                     Toast.makeText(qrwx.this, "请选择故障原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // Copied into the field before the thread starts, so the worker reads the
                     // field and never touches the view.
-                    repairPrice = jgedit.getText().toString();
+                    repairPrice = priceText;
                     // Shown before the worker starts because handler dismisses it.
                     progressDialog = ProgressDialog.show(qrwx.this, null, "数据正在提交中……");
                     new Thread(runnable).start();
